When the red envelope result screen crashes, it throws a bare NumberFormatException or NullPointerException, and nothing shows which envelope value caused it. The envelope form is renamed on the way: the project becomes the title, the denomination becomes the amount, and so on. Whoever hands it on needs a log-ready description of what the screen will read, under the screen's own names, with any numeric value that won't parse flagged.

This class is a plain holder. It is filled in by the red packet presenter and the project detail presenter, and the result screen reads it back through renamed getters: getTitle returns projectName, getAmount returns denomination, getFallbackAmount returns carveUpDenomination, getOrderId returns redbagId, getDetailId returns redbagUseId. Several of those values are parsed on the result side. The result fragment calls Double.parseDouble on getAmount and getFallbackAmount, and the bind presenter calls Long.parseLong on getCurrentTime. When one of them is null or not numeric, the stack trace names only the getter on the reading side. Nothing connects it to the field that was set, or to the rest of the envelope. The renaming is exactly what makes this hard to chase, because "amount" in a log means nothing to someone looking at the setter for denomination.

I want a single method that gives one line suitable for logging. Each renamed value appears under the result screen's name, followed in parentheses by the field it comes from, so the mapping described in the class comment shows up in the output itself. After that, the line names the values the screen parses that would fail. I keep the parse checks faithful to the callers: a decimal check for amount and fallback amount, and a whole-number check for currentTime, because Long.parseLong is what the bind presenter uses. A null is reported as "is missing" rather than attempted, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A non-numeric value is reported along with its text in quotes, so an empty string shows up as ''.

I am not overriding toString. The description is deliberately shaped around the result screen's reading of the form, not the form's own fields, and a generic toString would hide that intent. I am also not logging from inside the getters. That would tie a Serializable data holder to a logging framework and fire on every read. Returning a string lets whichever presenter hands the envelope on decide where to log it. No getter or setter changes, so every existing caller gets what it gets today. The class comment gains one sentence pointing at the new description.

A few edge cases matter. The fallback amount is only parsed by the result screen in some paths, so a missing carveUpDenomination is reported, but it is a hint, not necessarily a fault. Double.parseDouble tolerates surrounding whitespace while Long.parseLong does not, and the checks mirror that difference. A test should pin down the missing case, the non-numeric case, and a clean envelope that produces no trailing problem notes.

Consider an envelope with denomination "12.5", carveUpDenomination null and currentTime "1690000000000". The screen would read amount 12.5 without trouble. The description ends with "}; fallbackAmount(carveUpDenomination) is missing". With currentTime set to "" instead, the bind presenter would throw from Long.parseLong with a bare message, and the description adds "; currentTime is not a number: ''".

@@ -7,7 +7,8 @@
  * The result screen reads the same values under its own names: the project as title and the red
  * envelope's name as subtitle, the denomination as amount and the carved-up one as fallback amount,
  * the activity type as type, the required number as the prize in its hint, the use state as
- * status, the red envelope as order and its use as detail.
+ * status, the red envelope as order and its use as detail. describeForResult() spells this out
+ * for logging and names the values the result screen parses as numbers but could not.
  */
 public class CompanyInfoForm implements Serializable {
 
@@ -184,4 +185,46 @@
     public String getCurrentTime() {
         return currentTime;
     }
+
+    /**
+     * Describes this red envelope as the result screen will read it, each value under the result
+     * screen's name followed by the field it comes from, and names the values that screen parses as
+     * numbers but that would not parse. Meant for logging where the envelope is handed on.
+     */
+    public String describeForResult() {
+        StringBuilder out = new StringBuilder("redData{");
+        out.append("title(projectName)=").append(projectName)
+                .append(", subtitle(redbagName)=").append(redbagName)
+                .append(", amount(denomination)=").append(denomination)
+                .append(", fallbackAmount(carveUpDenomination)=").append(carveUpDenomination)
+                .append(", type(activityType)=").append(activityType)
+                .append(", prizeName(requiredNum)=").append(requiredNum)
+                .append(", status(redbagUseState)=").append(redbagUseState)
+                .append(", orderId(redbagId)=").append(redbagId)
+                .append(", detailId(redbagUseId)=").append(redbagUseId)
+                .append(", flag=").append(flag)
+                .append(", endTime=").append(endTime)
+                .append(", currentTime=").append(currentTime)
+                .append('}');
+        appendIfUnparsable(out, "amount(denomination)", denomination, false);
+        appendIfUnparsable(out, "fallbackAmount(carveUpDenomination)", carveUpDenomination, false);
+        appendIfUnparsable(out, "currentTime", currentTime, true);
+        return out.toString();
+    }
+
+    private static void appendIfUnparsable(StringBuilder out, String name, String value, boolean whole) {
+        if (value == null) {
+            out.append("; ").append(name).append(" is missing");
+            return;
+        }
+        try {
+            if (whole) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            out.append("; ").append(name).append(" is not a number: '").append(value).append('\'');
+        }
+    }
 }
